Every game activity built on this base always asks "are you sure?" before quitting from its last page, and the question always uses the same shared text. Some screens have nothing to lose on exit, and there the dialog is only an extra tap. Other screens want to word the question their own way. Subclasses have no way to change either. A subclass should be able to turn the confirmation off, so that backing out of the last page quits at once, and to supply its own message. Activities that change nothing should behave exactly as they do now.

Today the base class routes the "last page" case to `showQuitDialog` from two places. `handleBack` does it whenever `getBackStackEntryCount()` is not greater than 1. The `KEYCODE_BACK` branch of `onKeyDown` does it when the count is exactly 1, and returns true to consume the key. `showQuitDialog` builds an `AlertDialog` whose message is fixed to `R.string.quit_msg`, and only the positive button calls `finish()`.

Nothing in that path can be overridden. The class already lets subclasses shape it through abstract hooks, `getLayoutId` and `getContainerId`, which `GameFragmentActivity` implements. The quit behaviour is the one part of the class's job that is hard-wired. That is the gap: a subclass cannot skip the prompt and cannot word it.

I want to follow the pattern the class already uses, which is protected hook methods. I do not want a setter or a field. A field would need the subclass to set it at the right moment in its lifecycle. A constructor flag would not fit, because Android builds activities itself. So I add two protected, non-abstract methods. `isQuitConfirmEnabled()` returns true. `getQuitMessageId()` returns `R.string.quit_msg`. Because both have defaults, `GameFragmentActivity` and any other subclass compile and behave as before without touching them. Making them abstract would break those subclasses, so I rule that out.

Both callers should make the same decision, so I move it into one small private method, `requestQuit`. It shows the dialog when confirmation is enabled and calls `finish()` directly when it is not. `handleBack` and the key handler then call `requestQuit` instead of `showQuitDialog`. This keeps the two entry points from drifting apart. It also leaves `showQuitDialog` focused on building the dialog. Inside the dialog, `setMessage` takes the hook's result instead of the literal resource. The builder already receives an int resource id there, so the overload is the same.

Here are two examples. First, an activity that overrides nothing, with one entry on the back stack, gets a back key press. Today that shows the dialog with `quit_msg` and returns true. Afterwards `requestQuit` sees `isQuitConfirmEnabled()` is true and shows the same dialog with the same message, and the method still returns true. Second, a subclass returns false from `isQuitConfirmEnabled()` and calls `handleBack()` with a count of 1. Today that would open the dialog. Afterwards it calls `finish()` immediately. With a count of 3, `handleBack` still pops to 2 in both versions, because the `> 1` branch is untouched.

The edge cases stay as they are. The key handler still intercepts only a count of exactly 1. A count of 0 on the back key still falls through to `super.onKeyDown`, as before, because I am not changing that condition. `handleBack` still treats 0 like 1. In that case the result follows the new hook: dialog by default, immediate finish when the hook turns confirmation off. Returning true after `requestQuit` is still correct when it finishes directly, because the key has been handled either way. The dialog's cancel behaviour stays as it is. The class probably never needs a null check on the message id, since it is a resource int.

Several comments become false and need mending. The file header says the last page always goes to a quit dialog. The `handleBack` javadoc says the user "is asked before quitting". The inline comment there says "with 1 or 0 the quit dialog opens". I will reword each one to mention that a subclass can switch confirmation off. I will also document the new hooks so subclass authors find them. The `onKeyDown` comment about counting exactly 1 stays true.

A test should check four things. With defaults, the last page opens a dialog whose message is `quit_msg` and the activity is not finishing. With `isQuitConfirmEnabled()` overridden to false, both `handleBack()` and a back key at count 1 finish the activity with no dialog shown. An overridden `getQuitMessageId()` appears as the dialog's text. `handleBack()` with several pages still just pops one.

@@ -2,8 +2,9 @@
  * Base for the block game's activities: it hosts PageFragment pages in a container that subclasses
  * name and handles back navigation. showFragment replaces the container and pushes each page onto
  * the back stack under its class's simple name, so the stack count equals the pages shown. Both
- * handleBack and the back key send the last remaining page to a quit dialog instead of popping to
- * an empty container.
+ * handleBack and the back key send the last remaining page to a quit dialog, or straight to finish
+ * when a subclass turns confirmation off, instead of popping to an empty container. Subclasses may
+ * also supply their own quit message.
  */
 package com.zalmenia.cglrbkyrk.gamead.block.base;
 
@@ -26,6 +27,21 @@
 
     protected abstract int getContainerId();
 
+    /**
+     * Whether leaving from the last page asks the user first. Subclasses return false to quit
+     * straight away.
+     */
+    protected boolean isQuitConfirmEnabled() {
+        return true;
+    }
+
+    /**
+     * String resource shown in the quit dialog. Subclasses may return their own message.
+     */
+    protected int getQuitMessageId() {
+        return R.string.quit_msg;
+    }
+
     public void showFragment(PageFragment frag) {
         // A null page is ignored and nothing changes.
         if (frag != null) {
@@ -43,16 +59,16 @@
     }
 
     /**
-     * When the back stack holds more than one entry, the top one is popped; otherwise the user is
-     * asked before quitting.
+     * When the back stack holds more than one entry, the top one is popped; otherwise the activity
+     * quits, asking the user first unless confirmation is turned off.
      */
     public void handleBack() {
         // For example, with 3 entries the top page is popped, leaving 2; with 1 or 0 the quit
-        // dialog opens.
+        // dialog opens, or the activity finishes at once when confirmation is off.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
-            showQuitDialog();
+            requestQuit();
         }
     }
 
@@ -62,16 +78,28 @@
             // Only a count of exactly 1 is intercepted, and returning true consumes the key; other
             // counts fall through to default handling.
             if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                showQuitDialog();
+                requestQuit();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves the activity from its last page, through the quit dialog when confirmation is
+     * enabled and at once otherwise.
+     */
+    private void requestQuit() {
+        if (isQuitConfirmEnabled()) {
+            showQuitDialog();
+        } else {
+            finish();
+        }
+    }
+
     private void showQuitDialog() {
         Dialog dialog = new android.support.v7.app.AlertDialog.Builder(this)
-                .setMessage(R.string.quit_msg)
+                .setMessage(getQuitMessageId())
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
